A sign-in started with no extra fields fails instead of logging in. When the caller's JSON text is null, empty or only whitespace, building the payload throws before any request goes out, so the caller gets an exception rather than a login attempt. An absent or blank body should instead produce a login request that carries only the action field set to login. Genuinely malformed or non-object text should keep failing as it does today, so broken input is not quietly hidden.

Today `k` turns the caller's text into the payload in one step: `new JSONObject(this.requestBody).put("action", "login").toString()`. Whatever `requestBody` holds is handed straight to the JSON parser. Any exception that comes out of that line is caught by the outer `catch (Throwable throwable)` and rethrown through `sneakyThrow`, so no request is built and `AuthClient.httpClient` is never reached.

That is right for malformed text, but too strict for the empty case. An empty string, or one made only of spaces and line breaks, is not a JSON object, so the parser rejects it. A null `requestBody` fails as well, because the parser has nothing to read. Yet a caller that passes nothing is clearly asking for a plain login, and the payload it needs is known: an object whose only key is `action` with the value `login`. The constructor stores the text as given and `d` copies it unchanged into the new instance, so nothing along the way fills in a default.

My plan is to route payload building through a small private static helper. If the source is null, or every character in it is whitespace according to `Character.isWhitespace`, the helper starts from `new JSONObject()`. Otherwise it parses the text exactly as today. In both cases it then calls `put("action", "login")` and returns `toString()`. The call site in `k` shrinks to one line. The existing comment there, which explains that `put` overrides any caller-supplied action, moves into the helper, next to the `put` it describes. The `B4.k_2.e(body, "toString(...)")` check and everything after it stay as they are.

The code suggests two other approaches, and I am rejecting both. The first is to catch the JSON exception and fall back to an empty object. That would turn a typo in a credentials body into a login with no credentials, sent silently, which is worse than failing. The second is to normalise the text in the constructor. But `requestBody` is a public final field, so other code can read it. Rewriting it there would change what that code sees, and `d` passes the field through. Keeping the field untouched and deciding only when the payload is built changes the least.

For the blank test I avoid `String.isBlank`, because it may not exist on every runtime this code targets. `trim().isEmpty()` would also work, but it treats every character up to U+0020 as space. A short loop over `Character.isWhitespace` states the intent exactly. A leading byte-order mark is not whitespace under that test, so such text still goes to the parser, as it does now.

Here are some examples. With `requestBody` set to the empty string, the current code throws from the `JSONObject` constructor and `sneakyThrow` passes that on; afterwards the body is `{"action":"login"}` and a POST is sent. With `requestBody` set to three spaces, or to null, the outcome changes in the same way. With `requestBody` set to `{"user":"a"}`, nothing changes: the parsed object gets `action` added and the JSON sent holds both `user` and `action`. With `requestBody` set to `[1]` or `{user`, the parser still throws and the failure still leaves `k` through `sneakyThrow`.

The helper declares that it throws `JSONException`. Some `org.json` builds make that exception checked, and declaring it is harmless where it is unchecked. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The outer catch in `k` already takes `Throwable`, so propagation does not change. Response handling, the URL, the method and the media type are untouched, as is the `o4.i_2` result built from `response.m` and the body text.

Some comments become false and need updating. The file header says that any failure, including invalid JSON, leaves `k` through `sneakyThrow`. That is still true, but it should now say that a null or blank body is sent as an object holding only the action field. The comment in `k` that says invalid `requestBody` text throws "here" will point at the helper instead. I will also put a short comment on the `requestBody` field saying that null or blank means "no extra fields", because anyone constructing this class needs to know that.

A test should pin down several cases. Null, the empty string and whitespace-only text must each send exactly `{"action":"login"}`. A valid object must keep its own keys and gain `action`. An object that already carries a different `action` must end up with `login`. Malformed text and a JSON array must still throw without any request being executed. A fake `AuthClient.httpClient` that records the request body would show all of this without going over the network.

@@ -3,8 +3,9 @@
  * That text is handed to the request builder together with the POST method string and a UTF-8 JSON
  * media type, and the request is executed through AuthClient.httpClient. The reply becomes an
  * o4.i_2 built from response.m and the body text. o3.b_2.f is called with the response on both the
- * success and the failure path. Any failure, including invalid JSON in requestBody, leaves k
- * through sneakyThrow.
+ * success and the failure path. A null, empty or whitespace-only requestBody is sent as an object
+ * holding only the action field. Any other failure, including invalid JSON or JSON that is not an
+ * object in requestBody, leaves k through sneakyThrow.
  */
 package app.household;
 
@@ -14,11 +15,13 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignInAction
 extends u4.i_2
 implements A4.e {
+    // Caller-supplied JSON object text; null or blank means the login carries no extra fields.
     public final String requestBody;
 
     public SignInAction(String string, s4.d_2 continuation) {
@@ -40,9 +43,9 @@
     public final Object k(Object object) {
         try {
             o4.m_2.j(object);
-            // put replaces any action key the caller already supplied, so the request always
-            // carries action login; invalid requestBody text throws JSONException here.
-            String body = new JSONObject(this.requestBody).put("action", "login").toString();
+            // A null or blank requestBody sends only the action key; any other text must be a
+            // JSON object, and invalid text still throws JSONException from loginPayload.
+            String body = loginPayload(this.requestBody);
             B4.k_2.e(body, "toString(...)");
             F2.h_2 builder = new F2.h_2(4);
             builder.C("https://streaming.example/api/auth");
@@ -82,6 +85,34 @@
         }
     }
 
+    // Builds the login payload. A null, empty or whitespace-only source stands for "no extra
+    // fields" and yields an object holding only the action key; any other source is parsed as
+    // before, so malformed or non-object text still throws JSONException.
+    private static String loginPayload(String source) throws JSONException {
+        JSONObject payload;
+        if (isBlank(source)) {
+            payload = new JSONObject();
+        } else {
+            payload = new JSONObject(source);
+        }
+        // put replaces any action key the caller already supplied, so the request always
+        // carries action login.
+        return payload.put("action", "login").toString();
+    }
+
+    // true when source is null or every character in it is whitespace
+    private static boolean isBlank(String source) {
+        if (source == null) {
+            return true;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (!Character.isWhitespace(source.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions (such as IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
